The network receiver assumes the active network can always be read. Without the ACCESS_NETWORK_STATE permission, the platform throws a SecurityException instead. Today that exception escapes from the constructor, so whoever asks the companion factory for the receiver gets a crash. It also escapes from every connectivity broadcast. The receiver should survive a refused query. At construction it should keep reporting connected, just as it does when no ConnectivityManager exists. On a broadcast it should take the connected state from the no-connectivity flag that the broadcast carries. Code that only asks whether the device is online should never crash because of a missing permission.

At present the receiver reads the active network in two places with nearly the same lines. The constructor reads it right after registering the receiver on the application context. `onReceive` reads it again on every broadcast. Both call `getActiveNetworkInfo()` on the ConnectivityManager with no protection. They derive `connected` from `isConnectedOrConnecting()` and set `wifi` only when connected. The platform guards that call with ACCESS_NETWORK_STATE. An app without the permission, or a test or embedded context that denies it, gets a SecurityException instead of a value or null.

In the constructor, that exception comes out after `registerReceiver` has already succeeded. The object is half built, registered with the application context, and never handed to anyone. The caller of the companion factory sees the exception. A later attempt would probably build another instance and register it again. In `onReceive` the same exception is thrown on the main thread while a broadcast is being delivered, which takes the process down. Either way, a question as simple as "is the device online" becomes a crash.

The class already has a policy for not knowing. The comment next to `connected = true` says that without a ConnectivityManager the receiver reports connected and never registers. A refused query should follow the same optimistic default rather than invent a new one. For the constructor, that means leaving `connected` at its initial true. Registration has already happened, so the first real broadcast can still correct it.

For broadcasts there is a better source than the default. A CONNECTIVITY_ACTION intent carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true when no network at all is available. When the query is refused, `connected` can become the negation of that extra, with false as the default. An intent without the extra then counts as connected, which again matches the optimistic default. I leave `wifi` alone in that case. The intent does not reliably say which type is now active, and the existing comment already accepts that `wifi` may hold the type of the last connected network.

The two reads now need different fallbacks, so I move the shared part into one private method that reports whether the read succeeded. It calls `getActiveNetworkInfo()` inside a try that catches only SecurityException and returns false, leaving both fields untouched. Otherwise it assigns `connected` and `wifi` exactly as before and returns true. Other exceptions still propagate as today, since only the permission case is understood. The constructor calls the method and ignores the result, because "untouched" already means the initial true. `onReceive` calls it and applies the intent fallback when it returns false.

The explicit non-null alias with `@SuppressWarnings("ConstantConditions")` in the constructor goes away. The method does the wifi check on `nei` directly, the way `onReceive` already did. The comment about `wifi` changing only while connected moves with that logic into the method.

I considered checking the permission up front with `checkCallingOrSelfPermission` and skipping the read. That adds a second code path that must agree with the platform's own enforcement, and catching the exception the platform actually throws is simpler. I also considered not registering at all when the first read is refused. But then no broadcast could ever correct the state, and the receiver would report connected forever, which is worse than relying on the extra.

Two comments become incomplete and need mending. The class header says the receiver reads the active NetworkInfo at construction and on every broadcast; it now has to describe the refused case and the fallback to the extra. The constructor comment on `connected = true` should also say that an unreadable network keeps that value until a broadcast says otherwise. `isConnected()`, the `volatile` field and the companion factory keep their signatures, so `networkChangeReceiver(...)` keeps compiling and returns the same kind of object.

Concretely, suppose the manager throws SecurityException. Today, constructing through the companion throws, and after the change the instance is returned with `isConnected()` true. A later broadcast with `EXTRA_NO_CONNECTIVITY` set to true gives `isConnected()` false. A broadcast without the extra gives true. When the query succeeds and returns an active Wi-Fi network, both versions give `connected` true and `wifi` true. When it returns null, both give `connected` false with `wifi` unchanged. A test should mock a ConnectivityManager that throws and check that construction succeeds with `isConnected()` true. It should then deliver intents with the extra set to true and with the extra absent and check the resulting state. It should also confirm that a non-throwing manager still drives `connected` from `isConnectedOrConnecting()`.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the device has an active network and whether it is Wi-Fi. It reads the active
- * NetworkInfo once at construction and again on every connectivity broadcast. The private
- * constructor registers the receiver itself, and instances come only from the Companion factory.
+ * NetworkInfo once at construction and again on every connectivity broadcast. When the platform
+ * refuses that read (a SecurityException, typically because ACCESS_NETWORK_STATE is not granted),
+ * construction keeps the initial connected state and broadcasts fall back to the
+ * EXTRA_NO_CONNECTIVITY flag they carry. The private constructor registers the receiver itself,
+ * and instances come only from the Companion factory.
  */
 package com.valsara.geotrack.maps.bitmaps;
 
@@ -36,15 +39,32 @@
     public void onReceive(@NotNull final Context context, @NotNull final Intent intent) {
         @Nullable final ConnectivityManager connectivityManager_ = connectivityManager;
         if (connectivityManager_ != null) {
-            {
-                @Nullable final NetworkInfo nei = connectivityManager_.getActiveNetworkInfo();
-                connected = (nei != null && nei.isConnectedOrConnecting());
-                // wifi changes only while connected, so after a disconnect it keeps the type of
-                // the last connected network.
-                if (connected)
-                    wifi = (nei.getType() == ConnectivityManager.TYPE_WIFI);
+            if (!readActiveNetwork(connectivityManager_)) {
+                // The active network cannot be read, so trust the broadcast itself. wifi is left
+                // as it was because the intent does not reliably say which type is active.
+                connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             }
         }
+    }
+
+    /**
+     * Reads the active NetworkInfo into connected and wifi. Returns false, leaving both fields
+     * untouched, when the platform refuses the query with a SecurityException, which happens
+     * when the app lacks ACCESS_NETWORK_STATE.
+     */
+    private boolean readActiveNetwork(@NotNull final ConnectivityManager manager) {
+        @Nullable final NetworkInfo nei;
+        try {
+            nei = manager.getActiveNetworkInfo();
+        } catch (final SecurityException e) {
+            return false;
+        }
+        connected = (nei != null && nei.isConnectedOrConnecting());
+        // wifi changes only while connected, so after a disconnect it keeps the type of
+        // the last connected network.
+        if (connected)
+            wifi = (nei.getType() == ConnectivityManager.TYPE_WIFI);
+        return true;
     }
 
     private NetworkChangeReceiver(@NotNull final Context context) {
@@ -53,7 +73,8 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         // Starts as true, so without a ConnectivityManager the receiver reports connected and
-        // never registers.
+        // never registers, and when the active network cannot be read it reports connected
+        // until the first broadcast says otherwise.
         connected = true;
         if (connectivityManager!=null) {
             {
@@ -63,13 +84,9 @@
                 // to the caller's context.
                 context.getApplicationContext().registerReceiver(this, intentFilter);
             }
-            @Nullable final NetworkInfo nei = connectivityManager.getActiveNetworkInfo();
-            connected = (nei != null && nei.isConnectedOrConnecting());
-            if (connected) {
-                @SuppressWarnings("ConstantConditions")
-                @NotNull final NetworkInfo activeNetwork = nei;
-                wifi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-            }
+            // A refused read leaves connected at its initial true; the receiver is already
+            // registered, so later broadcasts still correct it.
+            readActiveNetwork(connectivityManager);
         }
     }
 
